Callers of getHostPort only get a combined "hostPort" string such as "192.168.0.1:5432". Anyone who needs the host or the port alone has to split it again and may get IPv6 hosts wrong. The result should also give the host and the port separately.

Today getHostPort drops everything up to the first "//". It takes the text before the next "/" as hostPort and the text after it, up to any "?", as database. It returns those two entries. The address is never split into host and port. A caller that wants to open a socket or build a connection from its parts has to split hostPort itself. A naive split on ":" breaks on bracketed IPv6 literals like "[::1]:5432". The class already knows the structure of the URL, so this split belongs here.

I will keep the existing "hostPort" and "database" entries exactly as they are and add "host" and "port" entries. The existing caller in PipelineService reads the map by key, so extra keys do not affect it. I will split hostPort at its last colon, but only when that colon comes after the last "]". A colon inside square brackets belongs to an IPv6 address, not to a port. When no such colon exists, "host" is the whole hostPort and "port" is an empty string. I will not fill in a database-specific default port, because the class is meant to work with several drivers. An empty value lets the caller pick its own default. The header comment currently describes a two-entry map, so it has to be updated. The HashMap initial capacity goes from 2 to 4.

Examples. "jdbc:p6spy:postgresql://192.168.0.1:5432/bigmeta?stringtype=unspecified" gives hostPort "192.168.0.1:5432" and database "bigmeta" today. After the change it also gives host "192.168.0.1" and port "5432". "jdbc:postgresql://[::1]:5432/db" has its last colon at index 5 and "]" at index 4, so host is "[::1]" and port is "5432". "jdbc:postgresql://[::1]/db" has its last colon at index 2, before "]" at index 4, so host is "[::1]" and port is "".

Tests should pin down these three cases. They should also cover a plain host with no port, such as "jdbc:postgresql://dbhost/db", which gives host "dbhost" and port "". They should check that the three existing error cases still throw the same messages.

@@ -1,7 +1,9 @@
 /*
  * Splits a JDBC URL into its host:port part and its database name. Everything up to the first "//"
  * is skipped, so the code does not depend on which driver prefix comes first. getHostPort returns
- * a two-entry map keyed "hostPort" and "database". It throws BigMetaException with
+ * a map keyed "hostPort" and "database", plus "host" and "port" split out of hostPort ("port" is
+ * empty when the URL names none; bracketed IPv6 hosts keep their brackets). It throws
+ * BigMetaException with
  * PARAMS_CHECK_ERROR_1 for a blank URL, for a URL without "//", or for one with no "/" after it.
  */
 package com.rallavex.bigmeta.ingestion.apis;
@@ -57,9 +59,19 @@
                 // url中有问号，获取问号前面的数据库名字
                 database = url.substring(indexOfSlant + 1, indexOfQuestionMark);
             }
-            Map<String, String> ret = new HashMap<>(2);
+            String host = hostPort;
+            String port = "";
+            int indexOfColon = hostPort.lastIndexOf(':');
+            // 方括号内的冒号属于IPv6地址，不是端口分隔符
+            if (indexOfColon > hostPort.lastIndexOf(']')) {
+                host = hostPort.substring(0, indexOfColon);
+                port = hostPort.substring(indexOfColon + 1);
+            }
+            Map<String, String> ret = new HashMap<>(4);
             ret.put("hostPort", hostPort);
             ret.put("database", database);
+            ret.put("host", host);
+            ret.put("port", port);
             return ret;
         } else{
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1,
